The genre list's focus listener decides whether the content grid is ready by reading only each view's own visibility flag. While the fragment is loading, a grid whose flag says visible but which sits inside a hidden container counts as visible. The listener then opens the genre list and starts the focus coroutine although nothing is on screen. A spinner hidden the same way still forces the list closed. The decision should rest on what the user can actually see, so the list only opens when the grid is really displayed and no spinner is showing.

When the observed view gains focus, the listener checks `fragment.loading`. If it is set, it reads `progress.getVisibility() == 0` and `vodGridView.getVisibility() != 0`. If the progress view is visible or the grid is not, it collapses `vodGenres` and returns. Otherwise it shows `vodGenres` and launches the fragment's focus coroutine. Focus loss does nothing.

The weakness is in what `getVisibility()` reports. It returns only the view's own flag and ignores its ancestors. A grid whose flag is `VISIBLE` but whose container is `GONE` reads as visible, even though the user sees nothing. Content screens like this one probably hide and show whole containers while data loads, so the mismatch is realistic. The result is that the listener takes the show path and starts the coroutine for a grid that is not on screen. The reverse also happens: a progress view left at `VISIBLE` inside a hidden parent still counts as a showing spinner and keeps the list collapsed.

`View.isShown()` is the platform's answer to "is this actually on screen". It returns true only if the view and every ancestor up to the view root are `VISIBLE`, and it returns false for a view that is not attached to a hierarchy. I want both readings to go through that. I put it behind one small private static helper so the rule is stated once and the two checks cannot drift apart. The loading flag, the collapse and show calls, and the coroutine launch all stay exactly as they are. Only the test for "visible" becomes stricter.

I could instead walk the parents by hand, or compare `getVisibility()` against a named constant rather than the bare 0. Walking parents reimplements `isShown()`. The constant alone fixes nothing, because the problem is which views are consulted, not how `VISIBLE` is spelled. I also considered tying the check to whether the grid has items. That changes what "ready" means, and the method documentation describes the rule only in terms of the grid being shown without progress.

Take an example with `loading` true, the progress view `GONE`, and the grid's own flag `VISIBLE` inside a parent set to `GONE`. Today `progressVisible` is false and the grid's visibility is 0, so control falls through. `vodGenres` is shown and the coroutine is launched. With the new check, `isShown()` on the grid is false, so the list is collapsed and nothing is launched.

A second case: `loading` true, the progress flag `VISIBLE` but its parent hidden, and the grid fully shown. Today the list collapses. With the new check it opens, which matches the rule that a displayed grid with no visible spinner gets the list. When `loading` is false nothing changes, because neither view is consulted. A detached progress view now counts as hidden. A detached grid counts as hidden too, so it collapses the list. Both follow from `isShown()` and both are the safe outcome. The comments that explain the condition and note that visibility 0 means `VISIBLE` have to be reworded, since the check no longer reads the raw flag. The class and method documentation should say "on screen" rather than "shown".

A test should place the grid inside a `GONE` container while loading and assert that `vodGenres` ends up collapsed and no coroutine starts. It should place a `VISIBLE` progress view inside a hidden parent next to a displayed grid and assert that the list is shown. It should also confirm that with `loading` false the list is shown regardless of either view.

@@ -11,6 +11,8 @@
 
 /**
  * Shows or collapses the genre list when the observed view gains focus.
+ * Readiness of the content grid is judged by what is actually on screen,
+ * including the visibility of the grid's and progress view's ancestors.
  */
 public final class ObleRelGridFocusListener implements View.OnFocusChangeListener {
     /**
@@ -30,8 +32,9 @@
 
     /**
      * On focus gain, collapses the genre list while loading unless the grid is
-     * shown without progress; otherwise shows the list and launches the
-     * fragment's focus coroutine.
+     * on screen without a progress indicator on screen; otherwise shows the list
+     * and launches the fragment's focus coroutine. A view counts as on screen
+     * only if it and all of its ancestors are visible.
      *
      * @param view focused view
      * @param focused true when focus was gained
@@ -40,14 +43,16 @@
     public final void onFocusChange(final View view, final boolean focused) {
         final ObleRelVodFragment fragment = this.fragment;
         if (focused) {
-            // While loading, the list stays collapsed if progress is visible or the grid is
-            // hidden. Only a visible grid with hidden progress falls through to the show path.
+            // While loading, the list stays collapsed if progress is on screen or the grid is
+            // not. Only an on-screen grid without on-screen progress falls through to the show path.
             if (fragment.loading) {
-                View progress = ((VodListBaseBinding) fragment.binding).progress;
-                boolean progressVisible = progress.getVisibility() == 0;
-                // Visibility 0 is View.VISIBLE.
-                if (progressVisible || ((VodListBaseBinding) fragment.binding).vodGridView.getVisibility() != 0) {
-                    ListView genres = ((VodListBaseBinding) fragment.binding).vodGenres;
+                final VodListBaseBinding binding = (VodListBaseBinding) fragment.binding;
+                // A view whose own flag is VISIBLE but which sits in a hidden container is
+                // not seen by the user, so it is treated as hidden here.
+                boolean progressVisible = isOnScreen(binding.progress);
+                boolean gridVisible = isOnScreen(binding.vodGridView);
+                if (progressVisible || !gridVisible) {
+                    ListView genres = binding.vodGenres;
                     AppUtils.collapseView(genres);
                     return;
                 }
@@ -61,4 +66,15 @@
                     new ObleRelVodFragment$textViewOnFocusChangeListener$1$1(fragment, null), 2, null);
         }
     }
+
+    /**
+     * Tells whether the view is actually displayed: it and every ancestor must
+     * be visible, and it must be attached to a view hierarchy.
+     *
+     * @param view view to check
+     * @return true when the user can see the view
+     */
+    private static boolean isOnScreen(final View view) {
+        return view.isShown();
+    }
 }
